Per-activity values are found only when the map holds the activity's exact class. An activity that extends a mapped one is treated as unknown: the integer, panel helper and view binder lookups come back empty, the view lookup throws, and the enabled lookup answers true even where the parent is switched off. Let these five lookups honour the nearest mapped parent class, with an activity's own entry still winning. An entry for the platform's Activity class must not become a catch-all for every screen. Activities with no applicable entry should behave as they do now.

The five lookups here that read the map directly all key on activity.getClass(). Four of them ask containsKey with that class first, and lookupView goes straight to map.get. The comment in lookupInteger states the consequence outright: keys match by exact Class, so a subclass of a mapped activity is not found. That is the limit I want to lift, because a screen that extends another normally expects to inherit its panel configuration along with its code.

The failure is uneven across the methods, which makes it worse than a plain miss. lookupInteger, lookupPanelHelper and lookupViewBinder quietly return OptionalValue.empty(). lookupView calls get() on the null that map.get returns and dies with a NullPointerException. lookupEnabled is the most misleading: its condition starts with a negated containsKey, so a subclass of an activity whose provider says false is reported as enabled. Nothing tells the author of the subclass that the parent's setting was dropped.

Take a map with one key, BaseActivity, and an activity SettingsActivity that extends it. If the provider yields 7, lookupInteger today asks containsKey(SettingsActivity.class), gets false and returns empty. With the new resolution the own class misses, the superclass BaseActivity hits, and the result holds 7. If the provider yields false instead, lookupEnabled today returns true for SettingsActivity because the left side of the condition is already true; afterwards it finds BaseActivity and returns the provider's false.

I could ask every subclass to register its own entry, but that merely restates the present limit and leaves the silent wrong answer for whoever forgets. Scanning the map for any key that is assignable from the activity is another option, but with both a parent and a grandparent mapped it would need an extra rule to choose between them, and its answer could otherwise hang on iteration order. Walking up the superclass chain gives the nearest entry by construction and costs a few containsKey calls.

The walk belongs in one private method, findMappedClass, since five copies of a loop would drift apart. I have it return the class that matched and not the provider. The present optional lookups separate a missing key from a key with a null provider: the first gives empty, the second fails when get() is called on null. Returning a provider would fold those two together, whereas returning the key and then reading the map with it keeps the distinction intact for an activity's own entry.

The upper end of the walk needs a decision. If it included Activity itself, an entry keyed by Activity.class would suddenly apply to every unmapped screen in the program. Today such an entry serves only an instance of exactly that class, and turning it into a global default is a much broader change than inheriting from an application base class. So the loop stops when it reaches Activity.class without testing it, and an Activity entry keeps its present reach.

That stop creates one corner: an activity whose runtime class is Activity. Its superclass already lies above the stopping point, so a loop starting there would never meet Activity.class and would run off the top of the hierarchy. I therefore check the own class first, and return null for a plain Activity before the loop begins. For any other activity the chain must pass through Activity, so the loop ends without a null check on the candidate.

In lookupView I throw explicitly when no class matched instead of passing a null key into map.get. Different Map implementations treat a null key differently, and a map could even hold one. The exception remains a bare NullPointerException, which is what an unmapped activity produces now, and the check on a provider that returns a null view stays beneath it. lookupEnabled still yields true when nothing applies and still fails on unboxing if the provider returns null.

The public signatures keep their raw Map parameter and return types, so callers compile as before. Existing tests read the integer 7 for a mapped activity, expect empty results and an enabled answer for another one, and call lookupView with a plain Activity. Those should hold as long as the other activity does not extend the mapped one, which is probably the case but still has to be checked.

The flag lookup that goes through ViewUtils.resolveActivityFlag is a separate matter. Its matching is decided over there, and I do not want to bypass it from here and risk changing what it returns. The class comment should say that this one lookup leaves its matching to ViewUtils, and it should describe the nearest-parent rule for the rest, since its phrase about the activity's runtime Class would no longer be the whole story.

Tests should pin a subclass of a mapped activity through all five lookups, with particular care for a parent whose enabled value is false. Beyond that I want a case with both parent and child mapped, where the child's value wins, and a three-level chain with the top two mapped, where the middle one wins. Finally, a map keyed only by Activity.class should serve a plain Activity, yet leave a subclass with an empty integer and an enabled answer of true.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that resolve per-activity values from a map keyed by the activity's runtime
- * Class, whose values are AccountProvider instances read through get(). The optional lookups
- * return OptionalValue.empty() for an unmapped class, lookupEnabled defaults to true, and
+ * Static helpers that resolve per-activity values from a map keyed by activity Class, whose
+ * values are AccountProvider instances read through get(). An activity uses the entry of its own
+ * runtime class or, failing that, of its nearest mapped superclass below Activity; lookupBoolean
+ * leaves its matching to ViewUtils. The optional lookups return OptionalValue.empty() when no
+ * entry applies, lookupEnabled defaults to true in that case, and
  * lookupView and getPanelBinder require a non-null result. buildBackgroundInnertube assembles a
  * ClientConfig for a background request client and passes it to the given factory.
  */
@@ -20,24 +22,53 @@
         return ViewUtils.resolveActivityFlag(activity, map);
     }
 
+    /**
+     * Returns the class whose entry applies to the activity: its own runtime class if that is
+     * mapped, otherwise its nearest mapped superclass, or null if there is none. The search stops
+     * below Activity, so an entry for Activity itself applies only to a plain Activity.
+     */
+    private static Class<?> findMappedClass(Activity activity, Map map) {
+        Class<?> activityClass = activity.getClass();
+        if (map.containsKey(activityClass)) {
+            return activityClass;
+        }
+        // The superclasses of a plain Activity lie above the point where the search stops.
+        if (activityClass == Activity.class) {
+            return null;
+        }
+        Class<?> candidate = activityClass.getSuperclass();
+        while (candidate != Activity.class) {
+            if (map.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     public static OptionalValue lookupInteger(Activity activity, Map map) {
-        // Keys match by exact Class, so a subclass of a mapped activity is not found.
-        if (map.containsKey(activity.getClass())) {
-            return OptionalValue.of((Integer) ((AccountProvider) map.get(activity.getClass())).get());
+        Class<?> mappedClass = findMappedClass(activity, map);
+        if (mappedClass != null) {
+            return OptionalValue.of((Integer) ((AccountProvider) map.get(mappedClass)).get());
         }
         return OptionalValue.empty();
     }
 
     public static Boolean lookupEnabled(Activity activity, Map map) {
-        // An unmapped activity counts as enabled; a mapped one takes its provider's Boolean, so a
-        // null value fails when it is unboxed.
-        return !map.containsKey(activity.getClass()) || (Boolean) ((AccountProvider) map.get(activity.getClass())).get();
+        // An activity without an applicable entry counts as enabled; otherwise the provider's
+        // Boolean decides, so a null value fails when it is unboxed.
+        Class<?> mappedClass = findMappedClass(activity, map);
+        return mappedClass == null || (Boolean) ((AccountProvider) map.get(mappedClass)).get();
     }
 
     public static View lookupView(Activity activity, Map map) {
-        // The activity class must be mapped and its provider must return a view; otherwise a
-        // NullPointerException is thrown.
-        View view = (View) ((AccountProvider) map.get(activity.getClass())).get();
+        // The activity class or a superclass below Activity must be mapped, and the provider must
+        // return a view; otherwise a NullPointerException is thrown.
+        Class<?> mappedClass = findMappedClass(activity, map);
+        if (mappedClass == null) {
+            throw new NullPointerException();
+        }
+        View view = (View) ((AccountProvider) map.get(mappedClass)).get();
         if (view != null) {
             return view;
         }
@@ -45,15 +76,17 @@
     }
 
     public static OptionalValue lookupPanelHelper(Activity activity, Map map) {
-        if (map.containsKey(activity.getClass())) {
-            return OptionalValue.of((PanelActionFactory) ((AccountProvider) map.get(activity.getClass())).get());
+        Class<?> mappedClass = findMappedClass(activity, map);
+        if (mappedClass != null) {
+            return OptionalValue.of((PanelActionFactory) ((AccountProvider) map.get(mappedClass)).get());
         }
         return OptionalValue.empty();
     }
 
     public static OptionalValue lookupViewBinder(Activity activity, Map map) {
-        if (map.containsKey(activity.getClass())) {
-            return OptionalValue.of((PanelViewBinder) ((AccountProvider) map.get(activity.getClass())).get());
+        Class<?> mappedClass = findMappedClass(activity, map);
+        if (mappedClass != null) {
+            return OptionalValue.of((PanelViewBinder) ((AccountProvider) map.get(mappedClass)).get());
         }
         return OptionalValue.empty();
     }
